The live knockout screen only behaves while it stays in the foreground. The socket stays connected and the countdown keeps ticking after the user leaves the screen. When time runs out in the background, the screen tries to close, and that can restart the home screen behind the user's back. A dropped connection leaves an old live count that looks current. A rotation loses the live count and the closing text. After a reconnect or a return to the screen, the prizes, lives and deadline are not refreshed.

The screen should follow its own visibility:
- Live updates run only while it is shown.
- On return it catches up on the details.
- If the knockout closed meanwhile, it closes then, by the same rules as back.
- It marks a live count as stale once the connection drops.
- It keeps the count and the deadline across recreation.

Right now the socket is connected in onCreate and only disconnected in onDestroy, so the live connection stays open for as long as the activity exists, including all the time it sits stopped behind another screen. The countdown works the same way: startCountdown builds a CountDownTimer that runs until it finishes or until onDestroy cancels it. Its onFinish sets the closing text to "Closed" and calls onBackPressed. For a source of "KnockoutComplete" or "KnockoutPlay", that runs MainActivity.startClearTask and finish, even if the user has switched to another app. KnockoutCompleteActivity does open this screen with "KnockoutComplete", so a cleared-task restart of the home screen from the background can really happen.

Take an example. showKnockoutDetail delivers a getTimeLeftToClose of 90,061,000 ms, so the first ticks show "Closes in 1d : 1h : 1m : 1s". The user leaves the app for two days. Under the present lines the timer reaches zero while the activity is stopped and fires the closing navigation unseen. Under the new lines, onStop cancels the timer. The deadline lives on as an elapsed-realtime value in closesAtElapsed. When the user comes back, onStart computes the remaining time from it, finds it at or below zero, and closes the screen through the same source-dependent onBackPressed, in front of the user. If the user comes back after only an hour, the timer is rebuilt with the remaining 86,461,000 ms, and the text shows "Closes in 1d : 0h : 1m : 1s" again.

I keep the deadline as an absolute elapsed-realtime moment rather than a remaining duration. That way, stopping and restarting the timer costs nothing, and no drift builds up from the pauses. SystemClock.elapsedRealtime does not jump when the user changes the wall clock, which matters for a deadline the server gave us as a duration. This needs an import of android.os.SystemClock, the only new import. Socket and Emitter are already imported.

The timer code is split into four methods:
- startCountdown still receives what the presenter reports. It cancels any running timer first, as the existing comment explains, and records the deadline. It only starts ticking if the screen is currently started. A detail response can arrive while the activity is stopped, and it should not start a timer that nobody sees.
- runCountdown holds the actual CountDownTimer.
- resumeCountdown rebuilds the timer from the stored deadline, or closes at once if the deadline has passed.
- closeKnockout holds the "Closed" text and the onBackPressed call, so the expiry path and the resume path share one rule.

A zero or negative time left still starts no timer and leaves the closing text alone, as before. It also clears the stored deadline, so an older deadline cannot resurface on the next onStart.

The socket moves the same way. Listeners are still registered in onCreate, after initViews creates them, and removed in onDestroy. connect now happens in onStart and disconnect in onStop. I considered keeping the socket open and only ignoring events while stopped. That would still hold a connection the screen does not use, and the reconnect hook below would lose its natural trigger. The constructor still creates the client, and the "counter" event name and its JSON shape stay exactly as they are, so nothing the server relies on changes.

A connection that drops while the screen is visible is currently invisible to the user. tvLiveUser just keeps the last number. I register a listener for Socket.EVENT_DISCONNECT that dims the live count to half opacity. showLiveUsers restores full opacity whenever a non-empty count arrives. I chose dimming over replacing the number with a placeholder, because it adds no new user-facing text and still keeps the last known value readable. The disconnect listener also fires when our own onStop disconnects. That is harmless: the count is stale while we are away anyway, and the first fresh "counter" event lifts the dimming.

Missed updates are the other half of the problem. While the socket was down or the screen was stopped, slabs, the life balance or the closing time may have changed. The only place that loads details today is initViews. I add a Socket.EVENT_CONNECT listener. The first connection does nothing, because initViews has just requested the details. Every later connection asks the presenter again; that covers both an automatic reconnect and the reconnect in onStart after a return. The connect callback arrives on the socket's thread and the presenter probably drives views through showProgress, so the listener posts to the UI thread, just as the existing counter listener does. A flag, hasConnectedBefore, tells the first connection from the rest. It belongs to the activity instance, so a recreated activity starts again at false, which matches its own fresh load in initViews.

Building the detail URL would now happen in two places. So I move the presenter call into a small private requestKnockoutDetail method, and the comment about the URL ending in the knockout id moves with it. For id 12, it still requests ".../quiz/12" both on creation and on each reconnect. I avoid the name loadKnockoutDetail for the helper, so it cannot collide with the presenter method or anything the view interface might declare.

Recreation is the last gap. On a rotation the new activity shows whatever the layout holds for the live count until the next "counter" event. The closing text stays empty until the detail request comes back. I save liveCount and closesAtElapsed in onSaveInstanceState. onCreate restores them after ButterKnife.bind and before initViews. That order matters: if the restore came after initViews and a detail response were delivered very quickly, the older saved deadline could overwrite the fresh one. The restored count is shown but dimmed, since it is as stale as a count from before a disconnect. The restored deadline lets onStart show a running countdown straight away, and the detail reload replaces it when it arrives. After a process death across a reboot, the saved elapsed-realtime value is meaningless. The reload from initViews probably corrects it within one request, so I do not add special handling.

onDestroy still cancels the countdown and disconnects. Disconnecting twice after onStop should be a no-op in the socket client, but that is worth checking. onDestroy now also removes the connect and disconnect listeners next to the counter listener, and I update its comment to speak of listeners in general. A UI-thread runnable posted just before removal could still run after destroy. It would only set an alpha or request details on a finishing activity, which is the same exposure the counter listener already has.

Edge cases to keep in mind:
- onBackPressed called from onStart for an expired deadline finishes the activity before it is fully shown. This is allowed, and for the two special sources it restarts MainActivity exactly as a back press would.
- If the presenter never answers, closesAtElapsed stays 0 and no timer runs, as today.
- A null source would still break onBackPressed as it does today. TileFragment passes its own value, and I am not changing that contract.

For tests:
- With a 5,000 ms time left, stopping for 10 seconds and starting again should close the screen through onBackPressed on start and not while stopped.
- Stopping for 2 seconds should resume with about 3 seconds left.
- A disconnect should set the live count's alpha to 0.5, and a following counter event with a count of "42" should show "42" at full alpha.
- A second connect event should trigger a second detail request for the same id, and the first connect should trigger none.
- Saving and restoring the state should bring back the count and a countdown before any detail response arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -105,6 +106,22 @@
 
 	private String liveCount;
 
+	// Elapsed-realtime moment at which the knockout closes, or 0 while unknown. The countdown is
+	// rebuilt from it whenever the screen comes back to the foreground.
+	private long closesAtElapsed;
+
+	// True between onStart and onStop; the countdown and the socket only run while it is set.
+	private boolean isScreenStarted;
+
+	// Set after the first successful connection, so that later connections refresh the details.
+	private boolean hasConnectedBefore;
+
+	private Emitter.Listener connectListener;
+	private Emitter.Listener disconnectListener;
+
+	private static final String STATE_LIVE_COUNT = "state_live_count";
+	private static final String STATE_CLOSES_AT = "state_closes_at";
+
 	public KnockoutParticipatedActivity(){
 		try {
 			socketClient = IO.socket(ServerUrl.of("http://socket.example:5400"));
@@ -126,12 +143,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_knockout_participated);
 		ButterKnife.bind(this);
+		// Restored before initViews so that a detail response can never be overwritten by the
+		// older saved deadline. The restored count is stale until a fresh one arrives.
+		if (savedInstanceState != null) {
+			liveCount = savedInstanceState.getString(STATE_LIVE_COUNT);
+			showLiveUsers(liveCount);
+			tvLiveUser.setAlpha(0.5f);
+			closesAtElapsed = savedInstanceState.getLong(STATE_CLOSES_AT, 0);
+		}
 		// initViews must run before the socket registration below, because it is what creates
-		// socketListener.
+		// the socket listeners.
 		initViews();
 
+		// Connecting happens in onStart, so the socket only runs while the screen is visible.
 		socketClient.on("counter", socketListener);
+		socketClient.on(Socket.EVENT_CONNECT, connectListener);
+		socketClient.on(Socket.EVENT_DISCONNECT, disconnectListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		resumeCountdown();
 		socketClient.connect();
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenStarted = false;
+		// The countdown is rebuilt from closesAtElapsed in onStart, so nothing is lost by stopping
+		// it here.
+		cancelCountdown();
+		socketClient.disconnect();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIVE_COUNT, liveCount);
+		outState.putLong(STATE_CLOSES_AT, closesAtElapsed);
 	}
 
 	@Override
@@ -144,8 +196,7 @@
 		presenter = new KnockoutDetailPresenter();
 		presenter.setView(this);
 
-		// The detail URL ends with the knockout id, so id 12 requests ".../quiz/12".
-		presenter.loadKnockoutDetail(this, "https://api.example/api/knockout/quiz/"+knockoutId);
+		requestKnockoutDetail();
 
 		tvTitle.setText(knockoutTitle);
 
@@ -200,12 +251,50 @@
 				});
 			}
 		};
+
+		connectListener = new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The first connection follows the load above; any later one means the
+						// screen was away or the connection dropped, so the details are fetched
+						// again to catch up on slabs, lives and the closing time.
+						if (hasConnectedBefore) {
+							requestKnockoutDetail();
+						}
+						hasConnectedBefore = true;
+					}
+				});
+			}
+		};
+
+		disconnectListener = new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The last count stays on screen but is dimmed until a fresh one arrives.
+						tvLiveUser.setAlpha(0.5f);
+					}
+				});
+			}
+		};
+	}
+
+	private void requestKnockoutDetail() {
+		// The detail URL ends with the knockout id, so id 12 requests ".../quiz/12".
+		presenter.loadKnockoutDetail(this, "https://api.example/api/knockout/quiz/"+knockoutId);
 	}
 
 	private void showLiveUsers(String liveCount) {
-		// An empty or null count leaves the previous value on screen.
+		// An empty or null count leaves the previous value on screen; a fresh count also lifts the
+		// dimming applied while the connection was down.
 		if (!TextUtils.isEmpty(liveCount)) {
 			tvLiveUser.setText(liveCount);
+			tvLiveUser.setAlpha(1f);
 		}
 	}
 
@@ -249,21 +338,52 @@
 		cancelCountdown();
 		// A zero or negative time left starts no timer and leaves the closing text unchanged.
 		if(timeLeft > 0) {
-			countDownTimer = new CountDownTimer(timeLeft, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					updateCountdownText(millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					tv_ClosesTime.setText("Closed");
-					// When time runs out, the screen closes through the same source-dependent
-					// rules as back.
-					onBackPressed();
-				}
-			}.start();
-		}
+			closesAtElapsed = SystemClock.elapsedRealtime() + timeLeft;
+			// A response that arrives while the screen is stopped only records the deadline;
+			// onStart starts the timer from it.
+			if (isScreenStarted) {
+				runCountdown(timeLeft);
+			}
+		} else {
+			closesAtElapsed = 0;
+		}
+	}
+
+	private void resumeCountdown() {
+		if (closesAtElapsed <= 0) {
+			return;
+		}
+		long remaining = closesAtElapsed - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			// The knockout closed while the screen was away, so it closes now, in front of the
+			// user.
+			closesAtElapsed = 0;
+			closeKnockout();
+		}
+	}
+
+	private void runCountdown(long timeLeft) {
+		cancelCountdown();
+		countDownTimer = new CountDownTimer(timeLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				closesAtElapsed = 0;
+				closeKnockout();
+			}
+		}.start();
+	}
+
+	private void closeKnockout() {
+		tv_ClosesTime.setText("Closed");
+		// When time runs out, the screen closes through the same source-dependent rules as back.
+		onBackPressed();
 	}
 
 	private void cancelCountdown() {
@@ -324,11 +444,13 @@
 	protected void onDestroy() {
 		cancelCountdown();
 
-		// Disconnecting and removing the listener keeps late "counter" events from reaching the
+		// Disconnecting and removing the listeners keeps late socket events from reaching the
 		// destroyed activity.
 		if(socketClient != null) {
 			socketClient.disconnect();
 			socketClient.off("counter", socketListener);
+			socketClient.off(Socket.EVENT_CONNECT, connectListener);
+			socketClient.off(Socket.EVENT_DISCONNECT, disconnectListener);
 		}
 
 
